The time picker's hour and minute wheels do not follow the clock. Hours are labelled 01 to 24 and minutes 01 to 60, so a user can pick "24" or "60" but never "00". A stored time such as 00:00 cannot be shown: passing "00" to setData is ignored and the wheel stays where it was. The wheels should offer hours 00 to 23 and minutes 00 to 59. setData should accept those values, including "00", and the getters should return them. Values outside that range, such as "24" or "60", should be ignored the way out-of-range values are ignored today.

The popup has three wheels. Day labels come from DateUtils.getWeekDateStrings. Hour and minute labels are built in initData, and the loops there run from 1 to 24 and from 1 to 60, storing value i at index i-1. The hour wheel therefore shows 01 through 24 and the minute wheel 01 through 60. No clock reads that way. There is no midnight hour and no zero minute, and the wheels offer 24 and 60, which are not valid times.

dealPoint matches that labelling. It accepts an hour only when StringUtils.toIntOrZero(hour) is greater than 0 and at most 24, and sets hourPoint to the value minus one. Minutes follow the same rule over 1 to 60. dealTime copies the label at each index into the value fields. The round trip is consistent with itself, but both ends are shifted by one.

Take setData(day, "08", "30") today. hourPoint becomes 7 and minutePoint 29. The labels at those indices are "08" and "30", so the getters return the right strings. The wheel just has no row for 00 above 01. Now take setData(day, "00", "00"). toIntOrZero gives 0, which fails the "> 0" test, so hourPoint and minutePoint keep their previous values. On a fresh window those are 0, the field default, so the wheels land on "01" and "01" and the getters return "01". A stored midnight turns into 01:01 without any warning.

The fix is to make the labels equal their index. Hours become 00 to 23 and minutes 00 to 59, and dealPoint maps a clock value straight to the same index. The array sizes of 24 and 60 are already correct, so only the loops that fill them change. Both loops use the same zero-padding, so I move it into a small static helper, twoDigits. This keeps the two loops from drifting apart again.

Parsing in dealPoint needs more care. With the shifted labels, a zero result from toIntOrZero could be rejected as "nothing usable". Now 0 is a valid hour and minute. toIntOrZero probably returns 0 for unreadable text as well as for "00", so it cannot tell the two apart. If I kept it and changed the test to ">= 0", any garbage string would move the wheel to 00 instead of leaving it alone, which is a new and worse failure. I add a private parseClockValue(text, limit) instead. It returns the number when the text is a whole number in 0 to limit-1, and -1 when the text is empty, not a number, or out of range. It uses StringUtils2.isNotEmpty, as the day check already does, and Integer.parseInt from the standard library, catching NumberFormatException. The limits come from hourItems.length and minuteItems.length, so the accepted range cannot disagree with the labels.

I could match the hour string against hourItems with equals, the way the day is matched. That would make "8" fail where "08" works today, because toIntOrZero accepts both. Parsing the number keeps that tolerance. I do not trim the text, because I have not checked whether toIntOrZero trims, and I do not want to change what passes through in that respect.

Under the new lines, setData(day, "08", "30") gives hourPoint 8 and minutePoint 30. The labels there are "08" and "30", so the getters return the same strings as before and the wheel shows the same row. setData(day, "00", "00") now gives hourPoint 0 and minutePoint 0, and the getters return "00" and "00". setData(day, "24", "60") was accepted before, landing on the last rows. Now parseClockValue returns -1 for both, so the points stay as they were. That matches the existing rule that an out-of-range value leaves the point unchanged. A non-numeric string such as "ab" was rejected before, because toIntOrZero presumably gave 0, and it is still rejected.

Callers see two differences, and the task asks for both. The getters can now return "00", and they no longer return "24" or "60". Before setData is called, the default index 0 used to read "01" and now reads "00". EventsLaunchActivity passes its stored date, time and period into setData. If it ever held "24" or "60" from the old wheels, that value now leaves the wheel at its previous position instead of selecting it. I think that is right, since neither is a time, and it is the same treatment any other invalid value gets. The scroll listener only calls dealTime after updating the points from the wheels. dealTime indexes straight into the arrays, so it picks up the new labels with no change.

The comments have to be updated as well. The comment in initData describing labels 01 to 24 becomes false, and so does the comment in dealPoint promising that "08" selects index 7. I rewrite both with the new ranges and examples. I also extend the comment on the point fields to say that the hour and minute index equals the clock value, since code elsewhere in the package reads and writes those fields.

With toIntOrZero no longer called here, the StringUtils import goes unused. I leave it in place. It still compiles, and removing it has nothing to do with the fix.

A test should pin down that hourItems starts at "00" and ends at "23", and minuteItems runs from "00" to "59". It should check that setData with "00"/"00" yields getters of "00"/"00", and that "08"/"30" still yields "08"/"30". It should check that "24", "60", "-1" and "ab" leave a previously selected point untouched, and that "8" is still accepted as hour 8. A plain-JVM test cannot inflate the layout, so it would probably need an Android test harness, or a check of dealTime through the protected access the package already has.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Wheel indices of the current choice; dealTime resolves them to the labels stored in the
-	 * value fields.
+	 * value fields. For hours and minutes the index equals the clock value, so hourPoint 0 is
+	 * "00" and minutePoint 59 is "59".
 	 */
 	int dayPoint,hourPoint,minutePoint;
 	String dayValue,hourValue,minuteValue;
@@ -97,20 +98,20 @@
 		for(int i=0;i<days.size();i++){
 			dayItems[i] = days.get(i);
 		}
-		// Labels run from 01 to 24 and from 01 to 60, so index i holds i+1: index 0 is "01" and
-		// index 23 is "24".
-		for(int i=1;i<=24;i++){
-			if(i<10)
-				hourItems[i-1] = "0"+i;
-			else
-				hourItems[i-1] = String.valueOf(i);
-		}
-		for(int i=1;i<=60;i++){
-			if(i<10)
-				minuteItems[i-1] = "0"+i;
-			else
-				minuteItems[i-1] = String.valueOf(i);
-		}
+		// Labels follow the clock: hours run from 00 to 23 and minutes from 00 to 59, so index i
+		// holds i: index 0 is "00" and index 23 is "23".
+		for(int i=0;i<24;i++){
+			hourItems[i] = twoDigits(i);
+		}
+		for(int i=0;i<60;i++){
+			minuteItems[i] = twoDigits(i);
+		}
+	}
+	
+	private static String twoDigits(int value){
+		if(value<10)
+			return "0"+value;
+		return String.valueOf(value);
 	}
 	
 	public void setCallback(TimeSelectCallback callback){
@@ -148,15 +149,39 @@
 		}else{
 			dayPoint = 0;
 		}
-		// Only hours 1 to 24 are accepted, e.g. "08" selects index 7; any other value leaves
-		// hourPoint unchanged. Minutes follow the same rule over 1 to 60.
-		if(StringUtils2.isNotEmpty(hour) && StringUtils.toIntOrZero(hour) > 0 && StringUtils.toIntOrZero(hour) <= 24){
-			hourPoint = StringUtils.toIntOrZero(hour) - 1;
-		}
-		if(StringUtils2.isNotEmpty(minute) && StringUtils.toIntOrZero(minute) > 0 && StringUtils.toIntOrZero(minute) <= 60){
-			minutePoint = StringUtils.toIntOrZero(minute) - 1;
+		// Only hours 0 to 23 are accepted, e.g. "08" selects index 8 and "00" selects index 0;
+		// any other value, including text that is not a number, leaves hourPoint unchanged.
+		// Minutes follow the same rule over 0 to 59.
+		int hourNumber = parseClockValue(hour, hourItems.length);
+		if(hourNumber >= 0){
+			hourPoint = hourNumber;
+		}
+		int minuteNumber = parseClockValue(minute, minuteItems.length);
+		if(minuteNumber >= 0){
+			minutePoint = minuteNumber;
 		}
 		dealTime();
+	}
+	
+	/**
+	 * Reads a clock field such as "08" and returns it when it lies in 0 to limit-1, or -1 when the
+	 * text is empty, not a whole number or out of range. toIntOrZero is not used here because a
+	 * zero result could not tell "00" apart from unreadable text.
+	 */
+	private int parseClockValue(String text, int limit){
+		if(!StringUtils2.isNotEmpty(text)){
+			return -1;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(number < 0 || number >= limit){
+			return -1;
+		}
+		return number;
 	}
 	
 	/**
